The bill detail list decides how each row behaves while it is drawn, by matching title and content text. A row becomes a clickable "original-route refund" link whenever its content contains the refund wording. So a remark or account value that happens to contain that phrase turns into a refund link and fires the refund action. Copy buttons, the after-sale detail and order buttons, and the small gray fee style are keyed to strings the same way. Row behaviour should be decided once, when the rows are built, from the bill record itself.

Today the adapter builds plain title/content pairs in buildItems and leaves every behavioural decision to onBindViewHolder. The refund click is chosen by testing whether item.content contains "原路退回". The copy button is chosen by testing whether item.title contains "交易流水", "流水号" or "物品条码". The after-sale buttons are chosen by comparing the title with "流水号" and "物品条码" while billFlow.paySource is -1. The gray 12-size style is chosen by comparing the title with "质检费" and "仓储费". The class comment warns that binding reads both billFlow and items, and that coupling is itself a symptom of the design.

The concrete defect is the refund test. It runs against every row's content, not just the payment-method row. In the common layout, index 0 holds billFlow.remark. Sources 4, 5, 6 and 10 also add a trailing "备注" row with the same remark. Index 4 holds whatever resolveFlowNo returns, and index 6 holds payAccount. None of those are meant to be links, but any of them containing the refund wording gets a click listener that reports type 0.

Take a record with paySource 4, marginType 0, payType 1, remark "货款已原路退回" and merchandiseId "M1". Under the present lines the rows are 流水内容, 交易类型, 创建时间, 交易流水, 物品条码 and 备注. Both the 流水内容 row and the 备注 row are clickable and send type 0 to the listener. The only activity using the adapter probably opens a refund detail screen for that, which is wrong for a deduction record. Under the new lines neither row is clickable, and the 交易流水 and 物品条码 rows keep their copy buttons.

The legitimate refund row only exists because getPayTypeName(6) returns "原路退回 >". That row is built in exactly two places: common index 5, where the title is then "退回方式", and payment case 4 ("支付方式"). So the truthful condition is "payType is 6 and this is the pay-type row". Only buildItems knows both facts.

I therefore want DetailItem to carry its own marks. It gets copyable, secondary, rowAction and buttonAction, the last two defaulting to a new ACTION_NONE, plus buttonText. Public constants ACTION_REFUND, ACTION_DETAIL and ACTION_ORDER take the values 0, 1 and 2 that OnActionListener already documents, so the listener contract and the numbers the activity receives stay the same. onBindViewHolder becomes a pure applier of those marks and never looks at text again. The billFlow field stays public and is still set by setBillFlow, but binding no longer reads it. Its comment and the class comment have to say that.

An alternative the code suggests is to keep string matching but tighten it, for example by testing content equality with getPayTypeName(6) or by checking the title as well. That is still fragile. Renaming a label in getPayTypeName would silently change click behaviour, and its own comment warns about exactly that. Keying the styling and the buttons on titles likewise ties presentation strings to behaviour. Setting flags at build time removes the whole class of problem. It also lets the after-sale buttons work without a separate billFlow check at bind time.

Each builder branch then needs its marks. In the after-sale branch, case 4 (流水号) becomes copyable with the detail button "查看明细" and ACTION_DETAIL. Case 5 (物品条码) becomes copyable with "查看订单" and ACTION_ORDER. In the payment branch, cases 2 and 3 become secondary. Case 4 gets ACTION_REFUND as its row action when payType is 6, and cases 6 and 7 become copyable. In the common loop, case 4 becomes copyable, and case 5 gets the refund row action for payType 6. PayType 7 also retitles that row to "退回方式", but its content "线下处理" was never clickable, so it gets no action. That matches today.

The trailing barcode-or-order block appears twice with identical code, once for sources 4, 5, 6 and 10 and once for source 9. Both barcode rows must now be marked copyable. I fold the duplicate into one private helper, so the mark lives in one place and the two branches cannot drift apart. The order-number rows, including the one source 3 adds, stay without a copy button, as today: "订单编号" contains none of the three copy strings.

For the clicks, I keep the existing instrumented handlers onRefundClick, onDetailClick and onOrderClick, so the analytics tracking on each click stays intact. A small private dispatcher maps an action value to the right handler. In the lambdas I capture the action into a local final before creating the listener, rather than reading the item later.

Recycling needs the same care as before. The row-click else branch still clears the listener and sets clickable false. The copy button is still hidden in its else branch. The detail button is now hidden, and its listener is dropped, whenever the item has no button action, which covers holders reused from after-sale rows. The style block still sets all four colour and size values in both branches.

I have to check that copy visibility is otherwise unchanged. The old contains-test matched common index 4 and payment case 6 ("交易流水"), after-sale case 4 ("流水号"), and after-sale case 5, payment case 7 and the two trailing rows ("物品条码"). No other title the builder produces contains those strings, so the new marks cover exactly the same rows. The fee style likewise only ever hit payment cases 2 and 3.

A second example shows the intended path is preserved. Take paySource 3 with payType 6. shouldShowAllRows(3) is true, so index 5 appears with title "退回方式" and content "原路退回 >". Index 6 is skipped for payType 6. Today that row is clickable with type 0 because of the content text. Afterwards it is clickable with type 0 because buildItems marked it. In the payment layout with payType 6, the 支付方式 row likewise keeps its refund click.

Comments that would become false must be corrected. These are the class header, the afterSaleTitles note that onBindViewHolder compares those titles, the billFlow field note, the getPayTypeName note about the substring test, the onRefundClick description, and the DetailItem description. Callers notice only one difference: rows other than the pay-type row no longer react to refund wording in their content.

A test should pin down several cases. A paySource 4 record whose remark contains the refund phrase must produce no item with a row action. Payment and common layouts with payType 6 must produce exactly one ACTION_REFUND row. The after-sale layout must carry ACTION_DETAIL on index 4 and ACTION_ORDER on index 5 with the right button texts. The set of copyable titles must match the list above for each layout.

@@ -3,10 +3,10 @@
  * one row per item. setBillFlow rebuilds the items list through buildItems, which picks one of
  * three layouts by paySource: after-sale (-1), payment (-2), or a common layout trimmed by
  * marginType, payType and shouldShowAllRows, with extra trailing rows for some sources.
- * onBindViewHolder then decides for each row, from its title or content text and from the stored
- * billFlow, whether to show a copy button, a detail button or a row click. Those clicks reach the
- * registered OnActionListener through notifyListener with type 0, 1 or 2. Binding reads both
- * billFlow and items, so set them together through setBillFlow.
+ * buildItems also marks on each DetailItem whether it gets a copy button, an action button or a
+ * row click, and whether it uses the smaller secondary style; onBindViewHolder only applies those
+ * marks and never inspects title or content text. Those clicks reach the registered
+ * OnActionListener through notifyListener with type 0, 1 or 2.
  */
 package app.adapter;
 
@@ -43,19 +43,34 @@
      */
     public static final String[] commonTitles = {"流水内容", "保证金类型", "交易类型", "创建时间", "交易流水", "支付方式", "支付账号"};
     /**
-     * The order must match cases 0 to 6 of the after-sale branch in buildItems; the titles at
-     * indices 4 and 5 are the exact strings onBindViewHolder compares to add the detail and order
-     * buttons.
+     * The order must match cases 0 to 6 of the after-sale branch in buildItems, which gives the
+     * rows at indices 4 and 5 their copy button and their detail and order buttons.
      */
     public static final String[] afterSaleTitles = {"流水内容", "交易类型", "创建时间", "订单号", "流水号", "物品条码", "退款类型"};
+    /**
+     * No row click or button on this row.
+     */
+    public static final int ACTION_NONE = -1;
+    /**
+     * 跳转原路退回详情, reported as type 0.
+     */
+    public static final int ACTION_REFUND = 0;
+    /**
+     * 查看明细, reported as type 1.
+     */
+    public static final int ACTION_DETAIL = 1;
+    /**
+     * 查看订单, reported as type 2.
+     */
+    public static final int ACTION_ORDER = 2;
     /**
      * Backing list for getItemCount and onBindViewHolder; setBillFlow refills it in place, so the
      * final reference never changes.
      */
     public final List<DetailItem> items = new ArrayList<>();
     /**
-     * Kept so onBindViewHolder can check paySource -1 for the detail buttons; while null, no
-     * detail button is shown.
+     * The record the current items were built from; binding does not read it, since every
+     * DetailItem already carries its own actions.
      */
     public BillFlow billFlow;
 
@@ -106,11 +121,12 @@
         holder.titleView.setText(item.title);
         holder.contentView.setText(item.content);
 
-        // Rows whose content contains "原路退回", such as the payment method text getPayTypeName
-        // returns for payType 6, become clickable and report type 0.
-        if (!TextUtil.isBlankOrNullString(item.content) && item.content.contains("原路退回")) {
+        // Only rows buildItems marked become clickable, so a remark or account that happens to
+        // contain refund wording is never turned into a refund link.
+        if (ACTION_NONE != item.rowAction) {
+            final int rowAction = item.rowAction;
             holder.mainLayout.setOnClickListener(view -> {
-                onRefundClick(view);
+                dispatchAction(rowAction, view);
             });
 
         } else {
@@ -121,9 +137,9 @@
             holder.mainLayout.setClickable(false);
         }
 
-        // Uses contains, so any title holding one of the three strings gets a copy button, which
-        // copies that row's content; the else branch hides it again on recycled holders.
-        if (!TextUtil.isBlankOrNullString(item.title) && (item.title.contains("交易流水") || item.title.contains("流水号") || item.title.contains("物品条码"))) {
+        // The copy button copies that row's content; the else branch hides it again on recycled
+        // holders.
+        if (item.copyable) {
             holder.copyButton.setVisibility(View.VISIBLE);
             // 交易流水、流水号和物品条码需要复制
             holder.copyButton.setOnClickListener(view -> {
@@ -133,35 +149,24 @@
             holder.copyButton.setVisibility(View.GONE);
         }
 
-        // Reset on every bind so a recycled holder never keeps a previous button; only the
-        // after-sale layout (paySource -1) turns it back on.
-        holder.detailButton.setVisibility(View.GONE);
-        if (null != billFlow) {
-            // 售后流水：流水号查看明细、物品条码查看订单
-            if (-1 == billFlow.paySource) {
-                // 增加按钮
-                if ("流水号".equals(item.title)) {
-                    holder.detailButton.setVisibility(View.VISIBLE);
-                    holder.detailButton.setText("查看明细");
-                    holder.detailButton.setOnClickListener(view -> {
-                        onDetailClick(view);
-                    });
-                } else if ("物品条码".equals(item.title)) {
-                    holder.detailButton.setVisibility(View.VISIBLE);
-                    holder.detailButton.setText("查看订单");
-                    holder.detailButton.setOnClickListener(view -> {
-                        onOrderClick(view);
-                    });
-                } else {
-                    holder.detailButton.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // The two fee rows of the payment layout are drawn gray at 12 while every other row gets
-        // 14 and darker colors; the else branch must set all four values because a recycled holder
-        // may still carry the fee styling.
-        if ("质检费".equals(item.title) || "仓储费".equals(item.title)) {
+        // Decided on every bind so a recycled holder never keeps a previous button; only rows
+        // marked with a button action (the after-sale 流水号 and 物品条码 rows) show it.
+        if (ACTION_NONE != item.buttonAction) {
+            final int buttonAction = item.buttonAction;
+            holder.detailButton.setVisibility(View.VISIBLE);
+            holder.detailButton.setText(item.buttonText);
+            holder.detailButton.setOnClickListener(view -> {
+                dispatchAction(buttonAction, view);
+            });
+        } else {
+            holder.detailButton.setOnClickListener(null);
+            holder.detailButton.setVisibility(View.GONE);
+        }
+
+        // Secondary rows (the two fee rows of the payment layout) are drawn gray at 12 while every
+        // other row gets 14 and darker colors; the else branch must set all four values because a
+        // recycled holder may still carry the secondary styling.
+        if (item.secondary) {
             holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), R.color.text_color_gray_999999));
             holder.titleView.setTextSize(DimenUtils.pxToPx(12.0F));
 
@@ -271,8 +276,8 @@
     }
 
     /**
-     * Unknown codes give an empty string. The payType 6 text contains the substring
-     * onBindViewHolder tests to make a row clickable, so changing it changes that behavior.
+     * Unknown codes give an empty string. The texts are labels only; the refund row click for
+     * payType 6 is marked by buildItems from the pay type itself, not from this text.
      */
     public final String getPayTypeName(int payType) {
         switch (payType) {
@@ -355,10 +360,16 @@
                     case 4:
                         // 流水号
                         afterSaleItem.content = billFlow.transactionId;
+                        afterSaleItem.copyable = true;
+                        afterSaleItem.buttonAction = ACTION_DETAIL;
+                        afterSaleItem.buttonText = "查看明细";
                         break;
                     case 5:
                         // 物品条码
                         afterSaleItem.content = billFlow.saleMerchandiseId;
+                        afterSaleItem.copyable = true;
+                        afterSaleItem.buttonAction = ACTION_ORDER;
+                        afterSaleItem.buttonText = "查看订单";
                         break;
                     case 6:
                         // 退款类型
@@ -392,16 +403,22 @@
                         // 质检费
                         paymentItem.title = "质检费";
                         paymentItem.content = NumberUtils.toPlainString2(NumberUtils.divideAndRoundLong(billFlow.detectionPrice, 100L) + "");
+                        paymentItem.secondary = true;
                         break;
                     case 3:
                         // 仓储费
                         paymentItem.title = "仓储费";
                         paymentItem.content = NumberUtils.toPlainString2(NumberUtils.divideAndRoundLong(billFlow.storageFee, 100L) + "");
+                        paymentItem.secondary = true;
                         break;
                     case 4:
                         // 支付方式
                         paymentItem.title = "支付方式";
                         paymentItem.content = getPayTypeName(billFlow.payType);
+                        if (6 == billFlow.payType) {
+                            // 原路退回可跳转详情
+                            paymentItem.rowAction = ACTION_REFUND;
+                        }
                         break;
                     case 5:
                         // 支付时间
@@ -412,11 +429,13 @@
                         // 交易流水
                         paymentItem.title = "交易流水";
                         paymentItem.content = billFlow.transactionId;
+                        paymentItem.copyable = true;
                         break;
                     case 7:
                         // 物品条码
                         paymentItem.title = "物品条码";
                         paymentItem.content = billFlow.merchandiseId;
+                        paymentItem.copyable = true;
                         break;
                 }
                 localItems.add(paymentItem);
@@ -475,10 +494,15 @@
                 case 4:
                     // 交易流水
                     item.content = resolveFlowNo(billFlow);
+                    item.copyable = true;
                     break;
                 case 5:
                     // 支付方式
                     item.content = getPayTypeName(billFlow.payType);
+                    if (6 == billFlow.payType) {
+                        // 原路退回可跳转详情
+                        item.rowAction = ACTION_REFUND;
+                    }
                     break;
                 case 6:
                     // 转账支付、快捷支付显示支付银行卡
@@ -511,17 +535,7 @@
                 6 == billFlow.paySource ||
                 10 == billFlow.paySource) {
             // 查看物品条码或订单编码
-            if (!TextUtil.isBlankOrNullString(billFlow.merchandiseId)) {
-                DetailItem merchandiseItem = new DetailItem();
-                merchandiseItem.title = "物品条码";
-                merchandiseItem.content = billFlow.merchandiseId;
-                localItems.add(merchandiseItem);
-            } else if (!TextUtil.isBlankOrNullString(billFlow.orderNo)) {
-                DetailItem merchandiseItem = new DetailItem();
-                merchandiseItem.title = "订单编号";
-                merchandiseItem.content = billFlow.orderNo;
-                localItems.add(merchandiseItem);
-            }
+            addBarcodeOrOrderRow(localItems, billFlow);
 
             if (!TextUtil.isBlankOrNullString(billFlow.remark)) {
                 // 备注
@@ -543,19 +557,28 @@
             }
         } else if (9 == billFlow.paySource) {
             // 查看物品条码或订单编码
-            if (!TextUtil.isBlankOrNullString(billFlow.merchandiseId)) {
-                DetailItem merchandiseItem = new DetailItem();
-                merchandiseItem.title = "物品条码";
-                merchandiseItem.content = billFlow.merchandiseId;
-                localItems.add(merchandiseItem);
-            } else if (!TextUtil.isBlankOrNullString(billFlow.orderNo)) {
-                DetailItem merchandiseItem = new DetailItem();
-                merchandiseItem.title = "订单编号";
-                merchandiseItem.content = billFlow.orderNo;
-                localItems.add(merchandiseItem);
-            }
+            addBarcodeOrOrderRow(localItems, billFlow);
         }
         return localItems;
+    }
+
+    /**
+     * Adds the barcode row, which gets a copy button, or failing that the order-number row, which
+     * does not; adds nothing when both are blank.
+     */
+    private void addBarcodeOrOrderRow(List<DetailItem> localItems, BillFlow billFlow) {
+        if (!TextUtil.isBlankOrNullString(billFlow.merchandiseId)) {
+            DetailItem merchandiseItem = new DetailItem();
+            merchandiseItem.title = "物品条码";
+            merchandiseItem.content = billFlow.merchandiseId;
+            merchandiseItem.copyable = true;
+            localItems.add(merchandiseItem);
+        } else if (!TextUtil.isBlankOrNullString(billFlow.orderNo)) {
+            DetailItem orderItem = new DetailItem();
+            orderItem.title = "订单编号";
+            orderItem.content = billFlow.orderNo;
+            localItems.add(orderItem);
+        }
     }
 
     // 扣除、恶意退货、不实退货、订单取消补偿、返还只显示前五项
@@ -582,6 +605,24 @@
     }
 
     /**
+     * Routes an action marked by buildItems to the handler that reports it, so every click keeps
+     * its tracking; ACTION_NONE and unknown values do nothing.
+     */
+    private void dispatchAction(int action, View view) {
+        switch (action) {
+            case ACTION_REFUND:
+                onRefundClick(view);
+                break;
+            case ACTION_DETAIL:
+                onDetailClick(view);
+                break;
+            case ACTION_ORDER:
+                onOrderClick(view);
+                break;
+        }
+    }
+
+    /**
      * Handler for the after-sale flow-number button; sends type 1.
      */
     @SensorsDataInstrumented
@@ -600,7 +641,7 @@
     }
 
     /**
-     * Handler for rows whose content holds the original-route refund text; sends type 0.
+     * Handler for the pay-type row that buildItems marks for payType 6; sends type 0.
      */
     @SensorsDataInstrumented
     private void onRefundClick(View view) {
@@ -619,11 +660,32 @@
     }
 
     /**
-     * A plain title/content pair; content is null when the source field on BillFlow is null.
+     * A title/content pair plus the behaviour buildItems decided for it; content is null when the
+     * source field on BillFlow is null.
      */
     public static class DetailItem {
         public String title;
         public String content;
+        /**
+         * Shows the copy button, which copies content.
+         */
+        public boolean copyable;
+        /**
+         * Draws the row gray at the smaller size.
+         */
+        public boolean secondary;
+        /**
+         * Action reported when the whole row is clicked, or ACTION_NONE.
+         */
+        public int rowAction = ACTION_NONE;
+        /**
+         * Action reported by the row's detail button, or ACTION_NONE to hide it.
+         */
+        public int buttonAction = ACTION_NONE;
+        /**
+         * Text of the detail button; only used when buttonAction is set.
+         */
+        public String buttonText;
     }
 
     public static class BillDetailViewHolder extends RecyclerView.ViewHolder {
